The free-style content block always lays its cards out two to a row, and a lone last card is always stretched across the full row width. On wide screens the cards become very large, and an odd number of items ends in one card twice as wide as the rest. Let the caller choose how many cards go in a row. Also let the caller decide whether an incomplete last row is stretched as today, or keeps the normal card width at the start or in the centre. Existing calls must compile unchanged and look the same.

FreeStyleView turns viewState.items into rows with chunked(2), and the 2 is a literal. The signature offers nothing that reaches it, so a caller that knows it has a wide window cannot ask for three or four cards to a row. The number belongs to the layout, not to the data, which makes the composable the natural place to accept it.

The second limitation follows from the way a row divides its width. Each card uses weight(1f), and the Row shares its width among whatever children it has. The present comment says what this does: five items give rows [0,1], [2,3], [4], and the lone last card takes the full row width. That may be intended for a banner-like closing card, but it is the only result available. With more columns it matters more, because a last row can then be short by more than one card.

Suppose the Row has 360 dp to divide after its horizontal padding, and there are five items. Today the first two rows hold cells of 180 dp, and the last row holds one cell of 360 dp. If the caller could ask for three columns and nothing else changed, the rows would be [0,1,2] and [3,4], with cells of 120 dp in the first row and 180 dp in the second. The columns would no longer line up, so a column count without control over the last row would be only half useful.

I therefore add both choices together. columnCount is the size passed to chunked, and lastRow says what happens to the cells that have no card. Stretch keeps the present result, Start leaves the free space after the cards, and Center splits it between both sides. These three cover the sensible layouts for a short row, and an enum keeps callers from passing combinations that mean nothing.

The free space itself is best expressed as weight. A Spacer with weight 1f takes exactly the share that one missing card would have taken, so the remaining cards get the same cell width as the cards in the full rows. The alternative is to compute a cell width in dp, but that needs the row's measured width and a layout pass that the weights make unnecessary. A lazy grid is another option. However, this view is a plain Column of Rows and probably sits inside a scrolling screen, where a nested lazy layout brings height constraints of its own.

Each enum value carries two fractions, leadingShare and trailingShare, and the row multiplies them by the number of empty cells. With five items in three columns, the last row has emptyCells equal to 1. Start gives a leading weight of 0 and a trailing weight of 1, so the two cards get 120 dp each and 120 dp stays free after them. Center gives 0.5 on each side, so there are 60 dp, two cards of 120 dp, and another 60 dp. Stretch gives 0 and 0, and the cards get 180 dp each.

A weight of zero needs care, because Modifier.weight in Compose rejects values that are not greater than zero. Full rows always have emptyCells equal to 0, and Stretch multiplies by 0 in every row. EmptyCells therefore emits a Spacer only when its weight is above 0f. Keeping that check inside the helper also means that the row makes the same two calls whatever lastRow is, so switching between the three values does not move the cards to another place in the composition.

Compatibility decides the shape of the signature. onNavigate is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Appending new parameters after it would break such a call, and inserting them before onTriggerEvent would break a call that passes the callbacks by position. I keep the existing signature exactly as it is and let it delegate to an overload in which columnCount is required. The old function passes 2 and FreeStyleLastRow.Stretch, so the five-item example still gives 180 dp cells and a 360 dp last card.

Because columnCount has no default in the overload, a call without it can only resolve to the old function, and the two never compete. The delegating call names columnCount, so it cannot resolve to itself. lastRow does have a default, namely Stretch, so a caller who only wants more columns does not silently get a different treatment of the last row as well.

The remember around the rows has to change too. Today its only key is viewState.items, which is right while the size is constant. With a variable columnCount, that key would keep the old rows after a rotation that goes from two columns to three while the items list stays equal. Adding columnCount as a second key makes the rows follow both inputs.

The slot key deserves attention, because it is built from rowIndex and subRowIndex and both events use it as promotionPosition. I leave its format alone. The spacers are not part of rowItems, so the first card of a centred last row still has subRowIndex 0, and choosing another lastRow changes no key. A different columnCount does move cards to other slots. With promotionId "P", the slot "P-1-0" belongs to item 2 in two columns and to item 3 in three columns.

That has a consequence for loggedPromotionIds when a caller changes the column count while keeping the same set. Item 3 would then find "P-1-0" already recorded, although only item 2 was seen there. Putting the column count into the key would avoid this, but it would also alter the position string that the events report, and something that reads those events may depend on it. I state the rule in the KDoc instead: a caller that changes columnCount should supply a fresh set. The caller owns the set, so it can do that.

Two more inputs are worth settling. If there are fewer items than columns, the only row is also the last one, so one item in three columns with Start takes 120 dp of the 360 dp, and with Stretch it takes all of it. If columnCount is zero or negative, chunked already throws an IllegalArgumentException that reports the size. A second check would only repeat that, so the KDoc simply says that the value must be positive.

A test should pin the old signature first: with five items, the fifth card spans the full row. Then, with three columns and five items, it should compare the width of a card in the last row with one in the first row for Start and Center, where they match apart from pixel rounding, and for Stretch, where the last row's cards are wider. It should also check that the first card of a centred last row reports the position "P-1-0", and that changing only columnCount regroups the same items. Finally, an exactly full last row, such as six items in three columns, should look the same for all three values.

@@ -1,5 +1,7 @@
 /*
- * Renders a content block as a two-column grid of image cards. It logs a view-promotion event the
+ * Renders a content block as a grid of image cards, two to a row unless the caller asks for another
+ * column count. The caller can also choose how a last row with too few cards uses its free space.
+ * It logs a view-promotion event the
  * first time each card becomes visible, and a select-promotion event just before navigating when a
  * card with a routable link is tapped. FreeStyleView splits the items into rows and gives each
  * card a slot key of the form promotionId-row-column. The caller owns loggedPromotionIds, the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,22 +55,56 @@
     onTriggerEvent: (HomeLandingEvent) -> Unit = {},
     onNavigate: (NavSources) -> Unit = {},
 ) {
-    // Pairs items into rows, so five items give rows [0,1], [2,3], [4]. The lone last card takes
-    // the full row width through weight(1f). The rows are recomputed only when the items list
+    FreeStyleView(
+        viewState = viewState,
+        promotionId = promotionId,
+        loggedPromotionIds = loggedPromotionIds,
+        authenticationManager = authenticationManager,
+        columnCount = 2,
+        lastRow = FreeStyleLastRow.Stretch,
+        onTriggerEvent = onTriggerEvent,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Draws the grid with [columnCount] cards to a row, which must be positive. [lastRow] decides what
+ * happens to the free cells when the items do not fill the last row.
+ *
+ * A card's slot key depends on its row and column, so another [columnCount] moves cards to other
+ * slots. A caller that changes it should also supply a fresh [loggedPromotionIds] set.
+ */
+@Composable
+fun FreeStyleView(
+    viewState: FreeStyleModel,
+    promotionId: String,
+    loggedPromotionIds: MutableSet<String>,
+    authenticationManager: AuthenticationManager,
+    columnCount: Int,
+    lastRow: FreeStyleLastRow = FreeStyleLastRow.Stretch,
+    onTriggerEvent: (HomeLandingEvent) -> Unit = {},
+    onNavigate: (NavSources) -> Unit = {},
+) {
+    // Groups items into rows, so five items in two columns give rows [0,1], [2,3], [4]. Only the
+    // last row can be short. The rows are recomputed only when the items list or the column count
     // changes.
-    val rows = remember(viewState.items) {
-        viewState.items.chunked(2)
+    val rows = remember(viewState.items, columnCount) {
+        viewState.items.chunked(columnCount)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // rowIndex and subRowIndex feed the slot key, so the key depends on an item's position,
         // not its identity.
         rows.forEachIndexed { rowIndex, rowItems ->
+            // Zero for every full row, so only a short last row can get empty space.
+            val emptyCells = columnCount - rowItems.size
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 6.dp),
             ) {
+                // The empty space is not counted in subRowIndex, so it does not affect slot keys.
+                EmptyCells(weight = emptyCells * lastRow.leadingShare)
                 // For promotionId "P", the card in row 1, column 0 gets the slot "P-1-0". Both
                 // events use this same slot as promotionPosition. Blank promotion ids and names are
                 // replaced by fixed placeholder strings.
@@ -123,14 +160,43 @@
                         },
                     )
                 }
+                EmptyCells(weight = emptyCells * lastRow.trailingShare)
             }
         }
     }
 }
 
 /**
- * Declared on RowScope so the card can use weight(1f) and share its row equally with its
- * neighbour.
+ * How a last row with fewer cards than columns uses its free cells. The shares are the fractions of
+ * the free cells that are left empty before and after the cards.
+ */
+enum class FreeStyleLastRow(
+    internal val leadingShare: Float,
+    internal val trailingShare: Float,
+) {
+    /** The cards grow to fill the whole row. */
+    Stretch(leadingShare = 0f, trailingShare = 0f),
+
+    /** The cards keep the normal cell width and sit at the start of the row. */
+    Start(leadingShare = 0f, trailingShare = 1f),
+
+    /** The cards keep the normal cell width and sit in the middle of the row. */
+    Center(leadingShare = 0.5f, trailingShare = 0.5f),
+}
+
+/**
+ * Leaves space as wide as [weight] cards. Draws nothing for zero, which Modifier.weight rejects.
+ */
+@Composable
+private fun RowScope.EmptyCells(weight: Float) {
+    if (weight > 0f) {
+        Spacer(modifier = Modifier.weight(weight))
+    }
+}
+
+/**
+ * Declared on RowScope so the card can use weight(1f) and share its row equally with the other
+ * cards in it.
  */
 @Composable
 fun RowScope.ItemGridCard(
